Object segmentation depends on a single presigned link, even when that link is unusable. If the link reply lacks its upload URL or mask URL, the run carries on with blank strings, and the caller gets a misleading upload or submission error. If the upload fails, the run ends at once with code 1003, although a fresh link might work.

An incomplete link should never reach the upload or submit step. An incomplete link or a failed upload should lead to one more try with a new link. If that try also fails, report its own failure: 1003 for the upload, 1004 for the link.

The run has three steps: get a presigned link, push the image to it, and submit the mask URL. At present `getPresignedLink` is called once, and everything after it relies on that one reply. Inside the success branch, `presignedUrl` and `maskUrl` fall back to `""` when the link data is missing, and the comment there says outright that the later steps still run with blank URLs. When the push result is not an `ApiResult.Success`, the run immediately produces an error with code 1003.

These are two forms of the same problem, namely a link that cannot be used. A blank upload URL is passed to `pushImageToServer`, which probably fails, so the caller is told about an upload problem when the link reply was at fault. A blank mask URL is worse, because the upload can succeed and `SegmentRequest("")` is then built for submission. In both cases the information needed to stop is already available before the image is sent.

The failed upload belongs with this because a presigned link is normally short-lived and tied to one upload. Pushing the same file to the same link again would not help if the link is what went wrong, so the useful recovery is to request a new link. The new reply also carries its own mask URL, and that URL has to be the one submitted. Combining the first mask URL with the second upload would ask for segmentation of an image that never arrived there.

I therefore want a loop around the link and upload steps, with both URLs read again from the current reply on each pass. A helper that only repeats `pushImageToServer` would be smaller, but it would keep the stale link and the stale mask URL. Repeating the whole run from outside would also repeat rejected submissions, which nothing here calls for. Returning from inside the loop once a submission has been made keeps that step at one request per call and leaves its success and error handling as it is.

The limit is two links per call. One replacement covers a link that was bad by chance, while a persistent fault, such as an unreadable local file, costs only one extra link request and one extra upload attempt. I do not try to classify upload errors to decide whether a new link is worthwhile. `pushImageToServer` gives back a throwable with no clear meaning at this level, and guessing from it would be fragile.

For a concrete case, take a link reply whose upload URL is "upload-a" and whose mask URL is missing. Under the present lines `maskUrl` becomes `""`, the image goes to "upload-a", and if that push succeeds the submission is made with the blank string. Under the new lines `hasUrls` is false, so nothing is pushed, and a second link is requested. If that one holds "upload-b" and "mask-b", the image goes to "upload-b" and "mask-b" is submitted. If it is incomplete as well, the result is an `ErrorPresignedLink` with code 1004.

Now take a complete first link, "upload-a" with "mask-a", whose push returns an `ApiResult.Error`. Today the caller receives that error's throwable with 1003 straight away. With the loop, the throwable and 1003 are remembered, `linksLeft` drops from 2 to 1, and a new link is fetched. A successful push to "upload-b" leads to submitting "mask-b". A second failed push drops `linksLeft` to 0, and the caller gets the second throwable with 1003. The generic "Unknown error" throwable still covers a push result that is neither a success nor an `ApiResult.Error`.

The second link request can itself be rejected. The loop then stops because `linkResponse.isSuccessful()` is false, and the existing branch for a failed link request deals with it, just as it does for a rejected first request. This hides the earlier upload error from the caller, but that error has already been logged, and reporting the last failure is the simplest rule to explain. A rejected link request is not repeated, since the server has then answered without giving any link at all.

Exceptions need no special treatment. The header comment assigns 1002 to a socket timeout and 9999 to anything else, and an exception thrown during the second pass leaves the loop in the same way as one thrown during the first. Whether `pushImageToServer` throws on a timeout or wraps it in an `ApiResult.Error` still has to be checked, because only the wrapped form leads to a second try. The constructor keeps its two parameters, so the places that build `SegmentationRepositoryImpl` are unaffected. The header comment does have to change, because it describes the failure codes and the order of the steps.

Tests with a fake `SegmentApi` and a fake upload handler should pin down the call counts as well as the results. A good first link means one link request and one push. A failed first push followed by a good one must submit the second mask URL, never the first. Two incomplete links must give 1004 with no push at all, and two failed pushes must give 1003 with the second throwable. A rejected submission must keep its HTTP status and must not cause another link request.

@@ -1,9 +1,11 @@
 /*
  * Runs object segmentation on the IO dispatcher in three network steps: fetch a presigned upload
  * link and mask URL, upload the local image to that link, then submit the mask URL. Each step runs
- * only if the one before succeeded. Every outcome comes back as an ApiResult instead of a thrown
- * exception. Failures carry a numeric code: the HTTP status for a rejected submission, 1003 for
- * the upload, 1004 for the link request, 1002 for a socket timeout and 9999 for anything else.
+ * only if the one before succeeded. A link that lacks a URL or whose upload fails is replaced by a
+ * new one, up to MAX_LINKS links per call, and the failure of the last try is reported. Every
+ * outcome comes back as an ApiResult instead of a thrown exception. Failures carry a numeric code:
+ * the HTTP status for a rejected submission, 1003 for the upload, 1004 for the link request or an
+ * incomplete link, 1002 for a socket timeout and 9999 for anything else.
  */
 package app.segmentation
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import requests.SegmentRequest
 
+// Presigned links that one call may use: the first one and a single replacement.
+private const val MAX_LINKS = 2
+
 class SegmentationRepositoryImpl (
     private val segmentationServiceAI: SegmentApi,
     private val handlerApiWithImageRepo: HandlerApiWithImageRepo
@@ -29,17 +34,24 @@
     ) = withContext(Dispatchers.IO) {
         try {
             // A. Get presigned link
-            val linkResponse = segmentationServiceAI.getPresignedLink()
-            if (linkResponse.isSuccessful()) {
+            var linkResponse = segmentationServiceAI.getPresignedLink()
+            var linksLeft = MAX_LINKS
+            var failure: Throwable = Throwable("Unknown error")
+            var failureCode = 1003
+            while (linkResponse.isSuccessful() && linksLeft > 0) {
                 val link = linkResponse.body()
-                // Missing link data falls back to empty strings, so the upload and submit steps
-                // still run with blank URLs.
+                // Missing link data falls back to empty strings. The upload and submit steps run
+                // only when both URLs are present.
                 val presignedUrl: String = link?.data()?.imageUrl() ?: ""
                 val maskUrl: String = link?.data()?.maskUrl() ?: ""
+                val hasUrls = presignedUrl.isNotBlank() && maskUrl.isNotBlank()
 
                 // B. Push image to the presigned link
-                val responsePushImage =
+                val responsePushImage = if (hasUrls) {
                     handlerApiWithImageRepo.pushImageToServer(presignedUrl, file.absolutePath, "remove_object")
+                } else {
+                    null
+                }
                 if (responsePushImage is ApiResult.Success<*>) {
                     // C. Submit segmentation with the mask URL
                     val segmentRequest = SegmentRequest(maskUrl)
@@ -47,7 +59,7 @@
 
                     // A success status with no body still counts as an error carrying that status;
                     // a 204 reply, for example, becomes an Error with code 204.
-                    if (segmentResponse.isSuccessful() && segmentResponse.body() != null) {
+                    return@withContext if (segmentResponse.isSuccessful() && segmentResponse.body() != null) {
                         ApiResult.Success(segmentResponse.body())
                     } else {
                         AppLogger.log("", "responsePushImage: $responsePushImage")
@@ -56,12 +68,30 @@
                             segmentResponse.code()
                         )
                     }
-                } else {
+                }
+
+                if (hasUrls) {
                     AppLogger.log("", "responsePushImage: $responsePushImage")
                     // The upload's own throwable is kept when the result is an ApiResult.Error;
                     // any other non-Success result gets a generic throwable.
-                    ApiResult.Error((responsePushImage as? ApiResult.Error)?.error ?: Throwable("Unknown error"), 1003)
+                    failure = (responsePushImage as? ApiResult.Error)?.error ?: Throwable("Unknown error")
+                    failureCode = 1003
+                } else {
+                    AppLogger.log("", "link: upload or mask URL missing")
+                    failure = ErrorPresignedLink(message = "presigned link lacks upload or mask URL")
+                    failureCode = 1004
                 }
+
+                // A new link brings its own mask URL, so the next pass reads both URLs again.
+                linksLeft--
+                if (linksLeft > 0) {
+                    linkResponse = segmentationServiceAI.getPresignedLink()
+                }
+            }
+
+            if (linkResponse.isSuccessful()) {
+                // Every allowed link was tried, so the failure of the last one is reported.
+                ApiResult.Error(failure, failureCode)
             } else {
                 AppLogger.log("", "link: ${linkResponse.message()}")
                 // Uses the HTTP status message when there is one. When it is empty, as with HTTP/2
